Make relative dates follow the calendar through the whole past week. Today the day comparison stops at the calendar year, so on 1 January an entry from the evening before shows a full date with the year instead of "yesterday". Entries from earlier in the week are no easier to read, because they jump straight to an abbreviated date.

Yesterday should read as yesterday on every day of the year. Entries from two to six days ago should show the full weekday name and the time, also across New Year. Today's entries, older dates and future days keep their current wording.

`relativeDateTime` chooses its wording from `dayDiff`, and `dayDiff` is only a real day count when both calendars fall in the same year. In that case it is the difference of the two `DAY_OF_YEAR` values. Otherwise it is `Int.MAX_VALUE`, which matches neither the 0 branch nor the 1 branch and therefore always ends in the dated form. The comment above it says so openly: 1 January against 31 December never reads as "yesterday".

A concrete case shows the effect. Take a timestamp at 23:50 on Tuesday 31 December 2024, read at 09:00 on Wednesday 1 January 2025. `sameYear` is false, so `dayDiff` is `Int.MAX_VALUE` and the skeleton is "EEEdMMMyyyy". In English the label comes out roughly as "Tue, 31 Dec 2024" followed by the time, although the entry is some nine hours old. The same pair of clock times on any two neighbouring days inside one year gives `dayDiff` 1 and the yesterday label.

The second gap is the wording just beyond yesterday. With a timestamp on Monday 30 June 2025 and a current date of Thursday 3 July 2025, the day-of-year values are 181 and 184, so `dayDiff` is 3. The `when` has no branch for that, and the label becomes something like "Mon, 30 Jun" plus the time. That is correct, but the reader has to work out that it means this week, which is exactly what a relative date is supposed to save them.

Both gaps have one root: there is no day count that holds beyond a single year. Adding a weekday range on top of the present `dayDiff` would give a label that works in July and disappears in the first days of January. So I fix the count first and let the weekday wording rest on it.

The obvious small repair is a special case for day 1 against the last day of the previous year. It would cover yesterday, but the weekday range also needs two to six days across the boundary, and leap years would add another condition. Subtracting the raw timestamps and dividing by 24 hours is wrong in a different way: 23:50 to 09:00 is less than one full day and would give 0, so last night's entry would read as today.

Instead, I turn each calendar into a local day number. `localEpochDay` takes the calendar's milliseconds, adds its `ZONE_OFFSET` and `DST_OFFSET`, and divides by the length of a day. Because the offset is applied before the division, the result changes exactly at local midnight. `calendarDaysBetween` is then a plain subtraction, and the year no longer plays any part in it. For the New Year example the day numbers are 20088 and 20089, so the difference is 1 and the label is the yesterday one.

Daylight saving needs a moment's thought, because a local day can last 23 or 25 hours. Each calendar contributes the offset that applies at its own moment, so two times on either side of a clock change are both placed on their proper local dates before anything is subtracted. Midnight to midnight over a 23-hour day therefore still counts as 1. Dividing elapsed time would give 0 there.

I use `Math.floorDiv` rather than the `/` operator because integer division rounds towards zero. With `/`, the last day of 1969 and the first day of 1970 would both become day 0. Such timestamps are unlikely for this app, but the correct form costs nothing. Within one year the new count equals the old `DAY_OF_YEAR` difference, so the today label and the ordinary yesterday label keep their inputs.

For the weekday wording I stop at six days. Seven days ago has the same weekday name as today, so a bare "Thursday" on a Thursday could be taken for the current day. From two to six days ago every name is different from today's, and it can only mean the most recent such day. The limit sits in `LastWeekdayDiff` with that reason beside it, since the number looks arbitrary without it.

The skeleton choice moves into `dateSkeleton`, which now has three outcomes: "EEEE" for the weekday range, "EEEdMMM" inside the current year and "EEEdMMMyyyy" outside it. The order of the conditions matters. The range is checked before the year, so Monday 30 December 2024 seen on Thursday 2 January 2025 reads as "Monday" instead of a date with a year. The July example likewise changes from "Mon, 30 Jun" to "Monday", with the time after it as before. I still pass the skeleton through `getBestDateTimePattern`, so German gets "Montag" without any new string resource.

Future timestamps need care, because the old code sent them to the dated form in two ways: a negative difference within the year, and `Int.MAX_VALUE` beyond it. Now the difference is negative in both cases, and a negative number matches neither 0, nor 1, nor the range from 2 to 6. A later moment today still gives 0 and reads as today. On 31 December a timestamp on 1 January gives -1 and keeps its date with the year, since `sameYear` is still false there. That is now the only thing `sameYear` decides, and I rewrite the comments to match.

The visible cost is that entries from two to six days ago no longer show their day and month. That is intended, but a screen that relies on this label as its only exact date would lose that detail, so the places that use it should be checked. The signature stays the same, so nothing that calls the function has to be adapted. The label is also still worked out when the composable runs, so a screen left open over midnight is no fresher than before.

I make `calendarDaysBetween` and `dateSkeleton` internal so that tests can reach them without a composition. The tests should pin 31 December to 1 January as 1, in both a leap year and a common year. They should also cover 23:59 to 00:01 as 1, a day with a clock change as 1, and tomorrow as -1. For the skeleton, the edges matter most: 2 and 6 give "EEEE" whatever `sameYear` says, while 7 and -1 give one of the dated skeletons.

@@ -12,6 +12,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Formatting helpers shared by the Grille screens (durations, clock times, relative dates,
@@ -68,9 +69,14 @@
     DateFormat.getTimeFormat(context).format(Date(timestamp))
 
 /**
- * Relative date + time: "today"/"yesterday" labels from string resources for the current and
- * previous day of the same year, otherwise a locale-aware weekday/day/month date (with the year
- * when it differs from the current one) followed by the clock time.
+ * Relative date + time, worded by how many local calendar days ago the timestamp falls:
+ * - the current and the previous day take the "today"/"yesterday" labels from string resources;
+ * - two to six days ago reads as the full weekday name ("Monday, 10:32");
+ * - older and future days read as a locale-aware weekday/day/month date, with the year when it
+ *   differs from the current one.
+ *
+ * Every form includes the clock time. The turn of the year does not interrupt the count, so the
+ * first days of January still read "yesterday" and weekday names for late December.
  */
 @Composable
 fun relativeDateTime(timestamp: Long): String {
@@ -80,22 +86,54 @@
     val then = Calendar.getInstance().apply { setTimeInMillis(timestamp) }
     val now = Calendar.getInstance()
     val sameYear = then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-    // Days are compared only within one calendar year, so 1 January against 31 December never
-    // reads as "yesterday" and falls through to the dated form. Future timestamps give a negative
-    // difference and also take the dated form.
-    val dayDiff = if (sameYear) now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR)
-    else Int.MAX_VALUE
+    // Counted across the turn of the year, so 31 December reads as "yesterday" on 1 January.
+    // Future days give a negative difference and take the dated form; sameYear only decides
+    // whether that form shows the year.
+    val dayDiff = calendarDaysBetween(then, now)
     return when (dayDiff) {
         0 -> stringResource(R.string.time_today, time)
         1 -> stringResource(R.string.time_yesterday, time)
         else -> {
-            // Locale skeleton ("EEEdMMM" → "Mon, 2 Jul" / "Mo., 2. Juli"); the year is added
-            // only for dates outside the current year.
+            // The skeleton only names the fields; the locale decides their order and punctuation.
             val pattern = DateFormat.getBestDateTimePattern(
-                locale, if (sameYear) "EEEdMMM" else "EEEdMMMyyyy")
+                locale, dateSkeleton(dayDiff, sameYear))
             "${SimpleDateFormat(pattern, locale).format(Date(timestamp))}, $time"
         }
     }
+}
+
+private val MillisPerDay = TimeUnit.DAYS.toMillis(1)
+
+/** Largest day difference that reads as a bare weekday. Seven days ago has the same weekday name
+ *  as today, so it needs the date to be unambiguous. */
+private const val LastWeekdayDiff = 6
+
+/**
+ * Local calendar days from [from] to [to], negative when [to] falls on an earlier day. Only the
+ * dates count, not the hours between them: 23:59 to 00:01 is one day, 00:01 to 23:59 is none.
+ */
+internal fun calendarDaysBetween(from: Calendar, to: Calendar): Int =
+    (localEpochDay(to) - localEpochDay(from)).toInt()
+
+/**
+ * Number of the local date, with 1 January 1970 as day 0. The zone and DST offsets are added
+ * before dividing, so the number changes at local midnight and a 23 or 25 hour day still counts
+ * as one. floorDiv keeps dates before 1970 on their own day.
+ */
+private fun localEpochDay(moment: Calendar): Long {
+    val offset = moment.get(Calendar.ZONE_OFFSET) + moment.get(Calendar.DST_OFFSET)
+    return Math.floorDiv(moment.timeInMillis + offset, MillisPerDay)
+}
+
+/**
+ * Locale skeleton for a day that is neither today nor yesterday:
+ * "EEEE" → "Monday" / "Montag", "EEEdMMM" → "Mon, 2 Jul" / "Mo., 2. Juli". The weekday range is
+ * checked first, so it also applies to days of the previous year.
+ */
+internal fun dateSkeleton(dayDiff: Int, sameYear: Boolean): String = when {
+    dayDiff in 2..LastWeekdayDiff -> "EEEE"
+    sameYear -> "EEEdMMM"
+    else -> "EEEdMMMyyyy"
 }
 
 @Composable
